Protobuf requests built through this class cannot carry any HTTP header except the auth token. The inner Volley request builds its header map from the token alone, or hands back the base request's headers when there is no token, so callers have no way to attach headers such as a trace id or a client hint. The bidding and ad clients need this per request.

The builder should accept extra request headers. They should be sent with or without a token. The auth token must still win if a name clashes. Requests that set no extra headers must behave exactly as they do now.

Today `ProtoVolleyRequest.getHeaders()` has two paths. If `authToken` is non-empty, it builds a fresh `HashMap`, puts the single auth entry into it and returns it. Otherwise it returns `super.getHeaders()` untouched. Neither `ProtobufRequestBuilder` nor `ProtobufRequest` has any slot for headers. The only state that flows from the builder into the request is `requestMessage`, the response `message` and the `raw` flag. `createRequest` passes those into the `ProtoVolleyRequest` constructor. So anything a caller might want on the wire beyond the token has no route to get there.

The fix follows the path the `raw` flag already takes. The builder gets its own header map and a chainable method to fill it, `addRequestHeader(name, value)`. A static accessor `getExtraHeaders(builder)` follows the pattern of `getRequestMessage`, `getMessage` and `isRaw`. The `ProtobufRequest` constructor copies the headers into a final field. `createRequest` then passes them to `ProtoVolleyRequest`, which keeps its own copy and merges it in `getHeaders()`.

I call the map `extraHeaders` and the method `addRequestHeader` rather than `headers` and `addHeader`. `BaseJsonRequest` and its `Builder` probably have their own members, and a plain name could collide or accidentally override something with a different return type.

`ProtoVolleyRequest`'s existing public constructor stays. It delegates to a new overload that takes the header map just before the listeners and passes `null`. Anything that builds a `ProtoVolleyRequest` directly keeps compiling and behaving the same. The new overload copies the map, or uses an empty one when given `null`, so later changes to the builder cannot leak into a request already queued.

In `getHeaders()`, the token path now starts from a copy of `extraHeaders` and then puts the auth entry. Putting the token last means a caller who adds a header with the same name cannot override the token. The token-less path only copies when `extraHeaders` is non-empty. It copies `super.getHeaders()` into a new map, treating `null` as empty, and then `putAll`s the extras. I copy because Volley's default header map is usually an immutable empty map, and writing into it would throw. When no extras are set, the exact object from `super.getHeaders()` is still returned, so that path is unchanged.

`addRequestHeader` ignores an empty name, since there is nothing meaningful to send. A `null` value removes a previously added name. That lets a caller reuse a builder pattern and switch a header off, without inventing a separate method. The method keeps the same timing preamble as the other builder setters so it reads like its neighbours.

Take a builder with no extra headers and token `"abc"`. The map starts as a copy of an empty map and gets the auth entry, so the result is the same single-entry map as today. With `addRequestHeader("X-Trace", "1")` and token `"abc"`, the request previously could not carry `X-Trace` at all. Now it sends both `X-Trace: 1` and the auth entry. With the same extra header and an empty token, the request used to send whatever the base class returned, probably nothing. Now it sends that plus `X-Trace: 1`.

The callers all go through `createBuilder(...)` and chain builder methods before `build2()` or a cast to `ProtobufRequest`. Adding a method and a field does not disturb any of those chains. `createBuilder` itself is untouched. A test should check four things: headers set on the builder appear in `getHeaders()` with and without a token; a clashing name still yields the token value; a `null` value removes an earlier header; and a request built with no extra headers returns exactly what it did before in both branches.

@@ -28,6 +28,7 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean isRaw;
+    private final Map<String, String> extraHeaders;
 
     public static <T extends Message>
     ProtobufRequest.ProtobufRequestBuilder<T> createBuilder(Context context, T message) {
@@ -47,6 +48,7 @@
         this.requestMessage = ProtobufRequestBuilder.getRequestMessage(builder);
         this.responsePrototype = (T) ProtobufRequestBuilder.getMessage(builder);
         this.isRaw = ProtobufRequestBuilder.isRaw(builder);
+        this.extraHeaders = ProtobufRequestBuilder.getExtraHeaders(builder);
         timeoutMs = 0;
     }
 
@@ -59,7 +61,7 @@
         Callbacks.ErrorListener errorListener = error -> deliverError(authToken, error);
 
         ProtoVolleyRequest<T> request = new ProtoVolleyRequest<>(method, url, authToken, this.requestMessage,
-                this.responsePrototype, this.isRaw, successListener, errorListener);
+                this.responsePrototype, this.isRaw, this.extraHeaders, successListener, errorListener);
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -142,6 +144,7 @@
         private Message requestMessage;
         private T message;
         private boolean raw = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private ProtobufRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -248,6 +251,32 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+
+        public ProtobufRequestBuilder<T> addRequestHeader(String name, String value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value != null) {
+                    this.extraHeaders.put(name, value);
+                } else {
+                    this.extraHeaders.remove(name);
+                }
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716189928195L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(ProtobufRequestBuilder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Map<String, String> headers = new HashMap<String, String>(builder.extraHeaders);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716189928195L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
         }
     }
 
@@ -260,9 +289,19 @@
         private final String authToken;
         private final Callbacks.SuccessListener<T> listener;
         private final boolean rawResponse;
+        private final Map<String, String> extraHeaders;
 
         public ProtoVolleyRequest(int method, String url, String authToken,
                                   MessageLite requestProto, T responseTemplate, boolean rawResponse,
+                                  Callbacks.SuccessListener<T> successListener,
+                                  @Nullable Callbacks.ErrorListener errorListener) {
+            this(method, url, authToken, requestProto, responseTemplate, rawResponse, null,
+                    successListener, errorListener);
+        }
+
+        public ProtoVolleyRequest(int method, String url, String authToken,
+                                  MessageLite requestProto, T responseTemplate, boolean rawResponse,
+                                  @Nullable Map<String, String> extraHeaders,
                                   Callbacks.SuccessListener<T> successListener,
                                   @Nullable Callbacks.ErrorListener errorListener) {
             super(method, url, null, null, errorListener);
@@ -271,6 +310,7 @@
             this.listener = successListener;
             this.responseTemplate = responseTemplate;
             this.rawResponse = rawResponse;
+            this.extraHeaders = extraHeaders != null ? new HashMap<String, String>(extraHeaders) : new HashMap<String, String>();
         }
 
         @Override
@@ -355,7 +395,7 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.authToken)) {
-                Map<String, String> hashMap = new HashMap<>();
+                Map<String, String> hashMap = new HashMap<>(this.extraHeaders);
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authToken);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716189928195L) {
@@ -364,6 +404,10 @@
                 return hashMap;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!this.extraHeaders.isEmpty()) {
+                headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+                headers.putAll(this.extraHeaders);
+            }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1716189928195L) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
